When the music-add request that follows a finished upload does not succeed, nothing happens. The host is never told, the user never learns that the video was not added, and nothing can be tried again without re-uploading. The same silence applies when the upload screen reports a publish with no video at all.

The host should be able to learn about failures, with a reason and any message from the request, and send the same request again. Hosts that only handle success must keep working unchanged. A failed request should survive recreation of the fragment so it can still be retried.

Today `onPublished(VideoModel)` builds a `LiveBean`. When the model is non-null it calls `uploadVideo(cover, linkurl, scid)`, and that creates an anonymous `MusicAddRequest`. Its `onFinish` casts the result and passes it to a local `onAddResult`, which calls `publishCallback.onPublished()` only when `isSuccess` is true and a callback exists. The comment there says it outright: failures are dropped without notice. When `videoModel` is null, the method just clears the published flag. In both failure paths the caller gets nothing, and the cover, link and scid are gone once the method returns. Retrying would mean uploading the video again.

The caller contract is the `PublishCallback` interface with its single `onPublished()`. The music contribution activity implements it and passes itself to `showPublishFragment`. Adding a method to that interface would break that activity, and presumably any other implementer. So I add a second interface, `PublishFailureCallback`, that extends `PublishCallback` with `onPublishFailed(int reason, String message)`. At failure time I check the stored callback with `instanceof`. A host that implements only `PublishCallback` sees exactly what it sees today. A host that wants failures implements the extended interface and still passes itself the same way.

Failures come in two kinds, so the reason is an int with two public constants. `FAILURE_NO_VIDEO` covers `onPublished(null)`. `FAILURE_REQUEST` covers an add request that finishes without success, and for it I pass the request's `what` string on as the message. It may be null. I do not invent message text, because I have no string resource for it and the host knows better how to phrase it.

For retrying, `uploadVideo` now stores its inputs in pending fields before sending, together with `String.valueOf(mvvId)` taken at that moment. A new public `retryUpload()` resends exactly those values. Capturing `mvvId` matters because it is static and shared: another screen assigns it when it opens. If a retry read the live static, it could attach the video to a different mv than the one it was published for. `uploadVideo` itself still reads the static when it is called, so its first request carries the same `mvv_id` as before.

`retryUpload()` returns false and sends nothing when no request is waiting or the last one is still in flight. That keeps a host from stacking duplicate add requests by tapping retry twice. `hasPendingUpload()` and `isUploading()` let the host decide whether to show a retry control at all.

Overlapping requests need care, because `uploadVideo` can be called again before an earlier request finishes. Today each success fires the callback, and I keep that: every success still reaches `publishCallback`. To know which result owns the pending state, each send takes a serial from an incrementing counter. Only the newest request may clear the pending parameters, reset the in-flight flag, or report a failure. A failure of an older request is superseded by the newer one, so reporting it would only confuse the host.

The result handler moves out of the anonymous class into a private method on the fragment. I call it `handleAddResult`, not `onAddResult`. A call from inside the anonymous subclass would resolve against `MusicAddRequest` first if that class happens to declare an `onAddResult`, and a different name avoids the question. The cast in `onFinish` stays as it is.

Keeping a failed request across recreation means writing it in `onSaveInstanceState` and reading it back in `onCreate` when a saved bundle is present. Restored state always has `uploading` false. The request object that was in flight belonged to the old instance, and its result will not reach the new one, so the new instance must allow a retry. `publishCallback` is a live reference and cannot be saved. I add `setPublishCallback` so a recreated host can reattach itself, for example after looking the fragment up by id as the music contribution activity already does, without reopening the upload screen. `showPublishFragment` keeps setting the callback as before.

Closing the child through the "finish_publish_fragment" event does not touch the pending request. A failure that happened while the screen was open can still be retried after it closes. `onPublished` still clears the published flag in every case, so `isPublished()` behaves as before.

Example one: `mvvId` is 12, the upload finishes with cover "c.jpg", link "m.mp4" and scid "abc", and the add request returns `isSuccess` false with `what` "timeout". Today nothing is called and the values are lost. With the change, a host implementing `PublishFailureCallback` receives reason 2 and "timeout", and `hasPendingUpload()` is true. If another screen has meanwhile set `mvvId` to 30, `retryUpload()` returns true and sends "c.jpg", "m.mp4", "abc", "12". When that succeeds, `onPublished()` fires and the pending state is cleared.

Example two: the upload screen calls `onPublished(null)`. Today only the published flag changes. Now the flag still changes, and a failure-aware callback receives reason 1 with a null message. No request is stored, so `retryUpload()` returns false.

Several comments become false and need updating. The header says only success is passed on. The `mvvId` comment says the value is sent at completion time. The `publishCallback` comment says the callback is set only by `showPublishFragment` and called only on success. The `onPublished` comment says only `uploadVideo` carries data out. The comment in the old `uploadVideo` says failures are dropped.

A test should pin these down. A plain `PublishCallback` gets no new calls on failure. A failing request followed by `retryUpload()` sends the originally captured `mvvId`. `retryUpload()` returns false while a request is in flight and when nothing is pending. An older request's failure after a newer `uploadVideo` neither reports nor clears the newer pending state, while an older success still fires `onPublished()`. A saved and restored fragment reports `hasPendingUpload()` true and `isUploading()` false.

@@ -1,6 +1,9 @@
 /*
  * Hosts a ThirdUploadFragment in a child container, grows it in with a scale animation, and turns
  * its publish result into a music-add request whose success is passed on to a PublishCallback.
+ * Failures reach the callback only when it also implements PublishFailureCallback. The values of
+ * a request that has not succeeded are kept, also across saved state, so that retryUpload can
+ * send it again.
  * showPublishFragment needs the view to exist already, since it stores the callback, swaps in the
  * child and animates publishLayout. The published flag tracks whether the child is meant to be
  * showing. Main-thread EventBus events close the child (the string "finish_publish_fragment") or
@@ -56,15 +59,49 @@
     protected FrameLayout publishLayout;
     private ThirdUploadFragment uploadFragment;
     /**
-     * Static, so every instance shares it; uploadVideo sends its current value as mvv_id, so it
-     * must be set before a publish completes.
+     * Static, so every instance shares it; uploadVideo reads its current value as mvv_id and
+     * keeps it for retries, so it must be set before a publish completes.
      */
     public static int mvvId;
     /**
-     * Set by showPublishFragment and called only when the add request succeeds; stays null until
-     * then.
+     * Set by showPublishFragment or setPublishCallback and told of every successful add request;
+     * told of failures too when it implements PublishFailureCallback. Stays null until then.
      */
     private PublishCallback publishCallback;
+
+    /**
+     * Reason given to PublishFailureCallback when the upload screen reports no video.
+     */
+    public static final int FAILURE_NO_VIDEO = 1;
+    /**
+     * Reason given to PublishFailureCallback when the add request does not succeed.
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    private static final String KEY_PENDING_UPLOAD = "pending_upload";
+    private static final String KEY_PENDING_COVER = "pending_cover";
+    private static final String KEY_PENDING_MUSIC_URL = "pending_music_url";
+    private static final String KEY_PENDING_SCID = "pending_scid";
+    private static final String KEY_PENDING_MVV_ID = "pending_mvv_id";
+
+    /**
+     * True from uploadVideo until the newest add request succeeds; the pending values below are
+     * what retryUpload sends again.
+     */
+    private boolean pendingUpload;
+    private String pendingCover;
+    private String pendingMusicUrl;
+    private String pendingScid;
+    private String pendingMvvId;
+    /**
+     * True while the newest add request has not finished.
+     */
+    private boolean uploading;
+    /**
+     * Incremented for every request sent; only the result of the newest one changes the pending
+     * state or reports a failure.
+     */
+    private int requestSerial;
 
     private ShareHelper shareHelper;
 
@@ -76,6 +113,36 @@
         EventBus.getDefault().register(this);
         ShareDialogManager.getInstance().pushActivity(getActivity());
         Logger.log("UpLoadContainFragment", "register");
+        if (savedInstanceState != null) {
+            restorePendingUpload(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is saved as well, since its result cannot reach a recreated
+        // instance and it has to be retried there.
+        if (pendingUpload) {
+            outState.putBoolean(KEY_PENDING_UPLOAD, true);
+            outState.putString(KEY_PENDING_COVER, pendingCover);
+            outState.putString(KEY_PENDING_MUSIC_URL, pendingMusicUrl);
+            outState.putString(KEY_PENDING_SCID, pendingScid);
+            outState.putString(KEY_PENDING_MVV_ID, pendingMvvId);
+        }
+    }
+
+    private void restorePendingUpload(Bundle state) {
+        if (!state.getBoolean(KEY_PENDING_UPLOAD, false)) {
+            return;
+        }
+        pendingUpload = true;
+        pendingCover = state.getString(KEY_PENDING_COVER);
+        pendingMusicUrl = state.getString(KEY_PENDING_MUSIC_URL);
+        pendingScid = state.getString(KEY_PENDING_SCID);
+        pendingMvvId = state.getString(KEY_PENDING_MVV_ID);
+        // Nothing sent by this instance yet, so a retry is allowed.
+        uploading = false;
     }
 
     @Override
@@ -140,6 +207,14 @@
         setPublished(true);
     }
 
+    /**
+     * Sets the callback without opening the upload screen, e.g. for a recreated host that wants
+     * the result of retryUpload.
+     */
+    public void setPublishCallback(PublishCallback callback) {
+        publishCallback = callback;
+    }
+
     public void setPublished(boolean published) {
         this.published = published;
     }
@@ -209,6 +284,21 @@
 
     public interface PublishCallback{
         void onPublished();
+    }
+
+    /**
+     * Optional extension of PublishCallback: a callback that also implements it is told when a
+     * publish does not go through. reason is FAILURE_NO_VIDEO or FAILURE_REQUEST; message is the
+     * text the request finished with and may be null.
+     */
+    public interface PublishFailureCallback extends PublishCallback {
+        void onPublishFailed(int reason, String message);
+    }
+
+    private void notifyPublishFailed(int reason, String message) {
+        if (publishCallback instanceof PublishFailureCallback) {
+            ((PublishFailureCallback) publishCallback).onPublishFailed(reason, message);
+        }
     }
 
     public void removePublishFragment() {
@@ -287,7 +377,7 @@
     @Override
     public void onPublished(VideoModel videoModel) {
         // A LiveBean of type 0 is filled from videoModel here; only uploadVideo carries data out
-        // of this method.
+        // of this method, and a null videoModel is reported as FAILURE_NO_VIDEO.
         LiveBean videoBean = new LiveBean();
         videoBean.setType(0);
 
@@ -301,6 +391,8 @@
 
             // The video's linkurl is sent as the video_url parameter.
             uploadVideo(videoModel.getCover(), videoModel.getLinkurl(), videoModel.getScid());
+        } else {
+            notifyPublishFailed(FAILURE_NO_VIDEO, null);
         }
         // Cleared even when videoModel is null, so the flag no longer reports an open publish
         // screen.
@@ -313,9 +405,42 @@
      */
 
     public void uploadVideo(String cover, String musicUrl, String scid){
-        // Anonymous subclass: onFinish casts a non-null result to List<VideoBean> and hands it to
-        // onAddResult, which fires publishCallback only on success; failures are dropped without
-        // notice.
+        // The values, including the current mvvId, are kept until the request succeeds so that
+        // retryUpload sends exactly the same request again.
+        pendingCover = cover;
+        pendingMusicUrl = musicUrl;
+        pendingScid = scid;
+        pendingMvvId = String.valueOf(mvvId);
+        pendingUpload = true;
+        sendPendingUpload();
+    }
+
+    /**
+     * Sends the kept request again after a failure. Returns false, sending nothing, when no
+     * request is waiting or the newest one is still in flight.
+     */
+    public boolean retryUpload() {
+        if (!pendingUpload || uploading) {
+            return false;
+        }
+        Logger.log("UpLoadContainFragment", "retryUpload");
+        sendPendingUpload();
+        return true;
+    }
+
+    public boolean hasPendingUpload() {
+        return pendingUpload;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void sendPendingUpload() {
+        uploading = true;
+        final int serial = ++requestSerial;
+        // Anonymous subclass: onFinish casts a non-null result to List<VideoBean> and hands it,
+        // with the serial of this request, to handleAddResult.
         new MusicAddRequest(){
 
             @Override
@@ -324,15 +449,38 @@
                 if(result != null){
                     data = (List<VideoBean>)result;
                 }
-                onAddResult(isSuccess, what, data);
+                handleAddResult(serial, isSuccess, what, data);
             }
-
-            public void onAddResult(boolean isSuccess, String what, List<VideoBean> result){
-                if(isSuccess && publishCallback != null){
-                    publishCallback.onPublished();
-                }
+        }.addMusic(pendingCover, pendingMusicUrl, pendingScid, pendingMvvId);
+    }
+
+    /**
+     * Every success reaches publishCallback. Only the newest request clears the kept values or
+     * reports a failure; a failure of an older one is superseded by the newer request.
+     */
+    private void handleAddResult(int serial, boolean isSuccess, String what, List<VideoBean> result){
+        boolean latest = serial == requestSerial;
+        if (latest) {
+            uploading = false;
+        }
+        if (isSuccess) {
+            if (latest) {
+                clearPendingUpload();
             }
-        }.addMusic(cover, musicUrl, scid, String.valueOf(mvvId));
+            if (publishCallback != null) {
+                publishCallback.onPublished();
+            }
+        } else if (latest) {
+            notifyPublishFailed(FAILURE_REQUEST, what);
+        }
+    }
+
+    private void clearPendingUpload() {
+        pendingUpload = false;
+        pendingCover = null;
+        pendingMusicUrl = null;
+        pendingScid = null;
+        pendingMvvId = null;
     }
 
     @Override
